Every mock location goes out with the same fixed accuracy of 5 meters, so a replayed route can never look like a weak or an unusually good fix. Let whoever owns the mock provider choose the accuracy radius in meters for later pushes, without touching the players. Refuse a radius that is not a finite number above zero. Unless one is chosen, locations keep reporting 5 meters.

Each push ends its preparation by stamping elapsed realtime and then calling location.setAccuracy(5). The comment above that call explains why some accuracy has to be present: setTestProviderLocation rejects a Location without it. The value itself is only a literal, though, and nothing lets a caller influence it. Anything in the app that reacts to accuracy, such as filtering out poor fixes or drawing an uncertainty circle, probably exists, and with mock data it can only ever be exercised at 5 meters.

I want the radius to be a setting on the provider rather than another argument to the push methods. MockRoutePlayer and MockFitPlayer both receive a MockLocationProvider in their constructors and push only coordinates and an altitude or elevation, in one case with a timestamp. An extra parameter would reach those pushes only if both players were changed to carry a value they have no opinion about. With a setter, the code that creates the provider can pick the radius and the players pick it up unchanged. The setting belongs to the provider object, so it lasts across stop and start, and the method's documentation says so.

The new field accuracyMeters starts at 5, so a provider nobody configures behaves as it does now. Players may push from their own threads while the radius is set from another, so the field has to be safely visible between threads. It is one independent value that is read once per push and never combined with the last location, so volatile is enough, and I don't need to widen what the state lock covers. A change made during a push lands either in that location or in the next one, and both outcomes are fine for a simulated signal.

The setter has to refuse nonsense, because a bad radius would otherwise travel into every later location. Zero would claim a perfect fix, and negative, infinite or NaN values mean nothing as a radius. I write the check as a negated accuracyMeters > 0, since NaN fails every comparison and would slip past a plain accuracyMeters <= 0. Infinity does pass the first test, so it gets its own check. Throwing IllegalArgumentException before the assignment means a rejected call leaves the earlier radius in place.

As an example, a tester who wants a poor urban fix has no way to ask for one today, and the pushed location reports 5. With the setting, setAccuracy(40) makes the next push report 40, while a provider that never gets the call still reports 5. setAccuracy(Float.NaN) throws, and a push after it still reports 40. A test should pin down those three results, along with the refusal of 0, -1 and positive infinity. It should also check that a second valid call replaces the first, so that the radius can get worse and then recover in the middle of a replay.

@@ -32,6 +32,10 @@
     @NonNull private final LocationManager locationManager;
     @NonNull private final LocationState state = new LocationState();
 
+    // Accuracy radius reported with each push. It is a single value independent of the state
+    // object, so volatile is enough to share it with the player threads.
+    private volatile float accuracyMeters = 5;
+
     public MockLocationProvider(@NonNull Context context, @NonNull String provider) {
         this.context = context;
         this.provider = provider;
@@ -48,6 +52,20 @@
         synchronized (state) {
             return state.enabled;
         }
+    }
+
+    /**
+     * Sets the accuracy radius, in meters, that every later push reports, to imitate a better or
+     * worse fix. It stays in effect across stop and start until it is set again. The default is 5.
+     *
+     * @throws IllegalArgumentException if the radius is not a finite number above 0
+     */
+    public void setAccuracy(float accuracyMeters) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(accuracyMeters > 0) || Float.isInfinite(accuracyMeters)) {
+            throw new IllegalArgumentException("accuracy must be finite and above 0: " + accuracyMeters);
+        }
+        this.accuracyMeters = accuracyMeters;
     }
 
     /**
@@ -93,9 +111,9 @@
         location.setSpeed(speed);
 
         // setTestProviderLocation rejects a Location without elapsed realtime and accuracy, so
-        // both are set on every push.
+        // both are set on every push. The accuracy is the radius chosen through setAccuracy.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        location.setAccuracy(5);
+        location.setAccuracy(accuracyMeters);
 
         try {
             // lastLocation changes only after the system accepts the location, under the same
